A short key tap can be lost completely. Keys are only looked at once per frame, and the S (sound) and P (pause) toggles fire only when one frame sees the key down and a later frame sees it up. If the press and the release both arrive between two frames, nothing happens. The same goes for E while paused, and for the trigger and direction checks. Every press or release that arrives between frames should count in the next frame. The key checks should report one stable state for the whole frame, and the debug key list should show that same state.

Today keyPressed and keyReleased go through keyboardEvent, which writes the live state into key[] for one of 22 indices. The animation loop calls handleKeyboard once per frame. That method detects S and P by comparing key[2] and key[3] against the copies saved on the previous frame, svKeySound and svKeyPause. A toggle fires when the saved copy is true and the live value is false. The getters getKeyTrigger, getKeyUp, getKeyRight, getKeyDown and getKeyLeft OR the live key[] entries together.

The weakness is that key[] only holds the latest value. Anything that happens between two reads is gone. Take WAIT_TIME 30. S is pressed 5 ms after one handleKeyboard call and released at 20 ms. At the next call key[2] is false and svKeySound is false, so the sound does not toggle, and svKeySound is set to false again. The tap simply vanishes.

A space tap behaves the same way. getKeyTrigger reads key[12] as false both before and after, so runGame never sees the trigger. E while paused is checked as key[0] && pause, so a quick E does not leave to the title either. A slow frame widens the window, because any frame that overruns WAIT_TIME sleeps 0 and the gap between reads grows. That is exactly when taps get dropped.

There is also a consistency issue. The getters read key[] while the event thread may be writing it. A key released halfway through runGame can make getKeyLeft return true early in the frame and false later in the same frame. handleKeyboard is not synchronized, while keyPressed and keyReleased are.

I want events, not just levels, to survive until the next frame. keyboardEvent will keep setting key[i] as before. It will also remember, in pending arrays, that a press happened (keyHit) and that a release of a key that was down happened (keyRelease).

At the start of handleKeyboard, a synchronized latchKeys copies the frame state. keyFrame[i] becomes key[i] || keyHit[i], and keyFrameRelease[i] becomes keyRelease[i]. Then the pending flags are cleared. Because latchKeys and keyPressed/keyReleased lock the same object, no event can slip in between the copy and the clear. Sound toggles on keyFrameRelease[2]. Pause toggles on keyFrameRelease[3] in MODE_GAME. E while paused uses keyFrame[0]. The getters read keyFrame.

In the example above, the 5 ms press sets keyHit[2] and the 20 ms release sets keyRelease[2], because key[2] was true at that moment. The next latch gives keyFrame[2] true and keyFrameRelease[2] true, so the sound toggles in that frame. The space tap likewise makes getKeyTrigger true for exactly one frame and false on the one after.

To latch, keyboardEvent needs the index, not just the key code. I move the switch into a private keyIndex that returns the index, or -1 for keys not listed. keyboardEvent then works on that one index. The mapping of key codes to indices stays identical, and unlisted keys are still ignored. keyboardEvent keeps its protected signature, so a subclass override that calls super still works.

I considered just polling faster, or reading key[] at more points in the frame. Neither fixes the race: a tap shorter than the polling interval is still lost. I also considered an event queue, but the game only needs "pressed this frame" and "released this frame". Booleans per index are enough and match how key[] is already organised.

The release latch only records a release when key[i] was true. This preserves the rule initKey exists for. initKey clears key[], and now also every pending and frame array, so the svKeySound and svKeyPause fields are no longer needed. If S or P is still held across a mode change and then released, key[i] is already false, so no release is recorded. That matches the present code, where svKeySound or svKeyPause is false after initKey.

initKey becomes synchronized, because mode changes can come from the event thread and it now clears the pending flags that event handlers write. Clearing keyFrame as well matters in one case. E while paused calls startTitle inside handleKeyboard, and runTitle in that same frame must not see E. That matches the present behaviour, where key[0] is cleared.

P on other screens still never toggles pause. The release flags live for one frame only, and only the MODE_GAME case looks at keyFrameRelease[3]. I update the comments that described the saved-state approach. If S is pressed, released and pressed again within one frame, the toggle now fires once in that frame and again on the final release. Before, it fired only on the final release. That is the right count of releases, up to one per frame. Several full taps of the same key inside one frame still count as one.

What callers will notice: the getters now give the state taken at the start of the frame, plus any tap since the previous frame, and that answer stays stable through runGame. Game's calls to getKeyUp, getKeyTrigger and the rest keep compiling with the same signatures. They now also report taps they used to miss. key[] stays protected and live, so any direct reader sees what it sees today. updateDebug lists the indices from keyFrame, so the debug line shows what the frame acted on, taps included.

A test should press and release S with no frame in between and check that soundOn flips exactly once. It should do the same with P in MODE_GAME and check that pause toggles, and with P on the title and check that pause does not toggle. A space press and release between frames should make getKeyTrigger true for one frame only. A key held across startGame and then released should toggle nothing.

@@ -295,19 +295,31 @@
     }
     
     /** キー関連変数の初期化*/
-    private void initKey() {
-    	// The saved S and P states are cleared too, so a release still pending from the previous
-    	// mode does not toggle sound or pause.
-    	for (int i=0; i<SUU_KEY; i++) key[i] = false;
-		svKeyPause = false;
-		svKeySound = false;
+    private synchronized void initKey() {
+    	// Pending presses and releases and the frame state are cleared too, so a press or release
+    	// still pending from the previous mode does not act on the new one (for example it does
+    	// not toggle sound or pause).
+    	for (int i=0; i<SUU_KEY; i++) {
+    		key[i] = false;
+    		keyHit[i] = false;
+    		keyRelease[i] = false;
+    		keyFrame[i] = false;
+    		keyFrameRelease[i] = false;
+    	}
 	}
     
     //キー操作の定義 -----------------------------------------
     /**キーの数*/
 	private static final int SUU_KEY = 22;
 	
-	private boolean svKeyPause,svKeySound;
+	/** 前フレーム以降に押されたキー（次のフレームで取り込む） */
+	private boolean[] keyHit = new boolean[SUU_KEY];
+	/** 前フレーム以降に離されたキー（次のフレームで取り込む） */
+	private boolean[] keyRelease = new boolean[SUU_KEY];
+	/** このフレームのキー状態 */
+	private boolean[] keyFrame = new boolean[SUU_KEY];
+	/** このフレームで離されたキー */
+	private boolean[] keyFrameRelease = new boolean[SUU_KEY];
 	
 	/** キーの入力チェック*/
     protected boolean[] key = new boolean[SUU_KEY];			
@@ -317,41 +329,73 @@
 	 * Unlisted keys are ignored.
 	 */
 	protected void keyboardEvent(int ck, boolean sw) {
+		int i = keyIndex(ck);
+		if (i < 0) return;
+		// A press is remembered until the next frame takes it, so a tap shorter than one frame is
+		// not lost. A release is remembered only for a key that was down, so a release of a key
+		// cleared by initKey does not count.
+		if (sw) {
+			keyHit[i] = true;
+		} else if (key[i]) {
+			keyRelease[i] = true;
+		}
+		key[i] = sw;
+	}
+
+	/** キーコードからキー番号を求める。対象外のキーは-1 */
+	private int keyIndex(int ck) {
 	    switch(ck) {
-	    	case KeyEvent.VK_E: key[0] = sw; break;			//メインダッシュ右
-	    	case KeyEvent.VK_C: key[1] = sw; break;			//メインダッシュ左
-	    	case KeyEvent.VK_S: key[2] = sw; break;			//サウンド
-	    	case KeyEvent.VK_P: key[3] = sw; break;			//ポーズ
-	    	case KeyEvent.VK_UP: key[4] = sw; break;		//上
-	    	case KeyEvent.VK_RIGHT: key[5] = sw; break;		//右
-	    	case KeyEvent.VK_DOWN: key[6] = sw; break;		//下
-	    	case KeyEvent.VK_LEFT: key[7] = sw; break;		//左
-	    	case KeyEvent.VK_NUMPAD8: key[8] = sw; break;			//上（テンキー
-	    	case KeyEvent.VK_NUMPAD6: key[9] = sw; break;			//右（テンキー
-	    	case KeyEvent.VK_NUMPAD2: key[10] = sw; break;			//下（テンキー
-	    	case KeyEvent.VK_NUMPAD4: key[11] = sw; break;			//左（テンキー
-	    	case KeyEvent.VK_SPACE: key[12] = sw; break;	//トリガー1
-	    	case KeyEvent.VK_Z: key[13] = sw; break;		//トリガー2
-	    	case KeyEvent.VK_I: key[14] = sw; break;		//メイン上
-	    	case KeyEvent.VK_L: key[15] = sw; break;		//メイン右
-	    	case KeyEvent.VK_M: key[16] = sw; break;		//メイン下
-	    	case KeyEvent.VK_J: key[17] = sw; break;		//メイン左
-	    	case KeyEvent.VK_ENTER: key[18] = sw; break;	//エンター
-	    	case KeyEvent.VK_G: key[19] = sw; break;		//メイン中央
-	    	case KeyEvent.VK_Y: key[20] = sw; break;		//ID入力
-	    	case KeyEvent.VK_N: key[21] = sw; break;		//記憶しない
+	    	case KeyEvent.VK_E: return 0;			//メインダッシュ右
+	    	case KeyEvent.VK_C: return 1;			//メインダッシュ左
+	    	case KeyEvent.VK_S: return 2;			//サウンド
+	    	case KeyEvent.VK_P: return 3;			//ポーズ
+	    	case KeyEvent.VK_UP: return 4;			//上
+	    	case KeyEvent.VK_RIGHT: return 5;		//右
+	    	case KeyEvent.VK_DOWN: return 6;		//下
+	    	case KeyEvent.VK_LEFT: return 7;		//左
+	    	case KeyEvent.VK_NUMPAD8: return 8;		//上（テンキー
+	    	case KeyEvent.VK_NUMPAD6: return 9;		//右（テンキー
+	    	case KeyEvent.VK_NUMPAD2: return 10;	//下（テンキー
+	    	case KeyEvent.VK_NUMPAD4: return 11;	//左（テンキー
+	    	case KeyEvent.VK_SPACE: return 12;		//トリガー1
+	    	case KeyEvent.VK_Z: return 13;			//トリガー2
+	    	case KeyEvent.VK_I: return 14;			//メイン上
+	    	case KeyEvent.VK_L: return 15;			//メイン右
+	    	case KeyEvent.VK_M: return 16;			//メイン下
+	    	case KeyEvent.VK_J: return 17;			//メイン左
+	    	case KeyEvent.VK_ENTER: return 18;		//エンター
+	    	case KeyEvent.VK_G: return 19;			//メイン中央
+	    	case KeyEvent.VK_Y: return 20;			//ID入力
+	    	case KeyEvent.VK_N: return 21;			//記憶しない
+	    	default: return -1;
 	    }
 	}
-	 /** キーの入力チェック*/
-    protected boolean getKeyTrigger() {return key[12] | key[13] | key[18];}
-	/** キーの入力チェック*/
-    protected boolean getKeyUp() {return key[4] | key[8] | key[14];}
-	/** キーの入力チェック*/
-    protected boolean getKeyRight() {return key[5] | key[9] | key[15];}
-	/** キーの入力チェック*/
-    protected boolean getKeyDown() { return key[6] | key[10] | key[16];}
-	/** キーの入力チェック*/
-    protected boolean getKeyLeft() { return key[7] | key[11] | key[17];}
+
+	/**
+	 * latchKeys
+	 * このフレームのキー状態を取り込む。
+	 * A key counts as down in this frame if it is held now or was pressed since the last frame.
+	 * Runs under the same lock as keyPressed and keyReleased, so no event is lost between the copy
+	 * and the clear.
+	 */
+	private synchronized void latchKeys() {
+		for (int i=0; i<SUU_KEY; i++) {
+			keyFrame[i] = key[i] || keyHit[i];
+			keyFrameRelease[i] = keyRelease[i];
+			keyHit[i] = false;
+			keyRelease[i] = false;
+		}
+	}
+	 /** キーの入力チェック（このフレームの状態）*/
+    protected boolean getKeyTrigger() {return keyFrame[12] | keyFrame[13] | keyFrame[18];}
+	/** キーの入力チェック（このフレームの状態）*/
+    protected boolean getKeyUp() {return keyFrame[4] | keyFrame[8] | keyFrame[14];}
+	/** キーの入力チェック（このフレームの状態）*/
+    protected boolean getKeyRight() {return keyFrame[5] | keyFrame[9] | keyFrame[15];}
+	/** キーの入力チェック（このフレームの状態）*/
+    protected boolean getKeyDown() { return keyFrame[6] | keyFrame[10] | keyFrame[16];}
+	/** キーの入力チェック（このフレームの状態）*/
+    protected boolean getKeyLeft() { return keyFrame[7] | keyFrame[11] | keyFrame[17];}
 	
 	
 	/**
@@ -360,10 +404,14 @@
 	 */
 	protected void handleKeyboard()
 	{
+		// Take this frame's key state first, so a key pressed and released between two frames
+		// still counts in this frame.
+		latchKeys();
+
 		//サウンド
-		if (!key[2] && svKeySound) {
-			// Sound toggles when S is released (now up, previously down), so holding S toggles
-			// only once.
+		if (keyFrameRelease[2]) {
+			// Sound toggles when S is released, so holding S toggles only once. A press and
+			// release that both fall between two frames still toggle.
 			if (soundOn) {
 				setSound(false);
 				soundStop();
@@ -371,25 +419,22 @@
 				setSound(true);
 			}
 		}
-		// Remember this frame's S state for release detection on the next frame.
-		svKeySound = key[2];
 		
 		switch (mode) {
 			// In game mode E while paused leaves to the title. Otherwise P toggles pause when it
 			// is released.
 			case MODE_GAME:
 				//ゲーム中の場合
-				if (key[0] && pause){
+				if (keyFrame[0] && pause){
 					pauseOff();		//ポーズ解除
 					startTitle();	//タイトルへ戻る
 				}
-				else if (!key[3] && svKeyPause){
+				else if (keyFrameRelease[3]){
 					if (pause) pauseOff();
 					else pauseOn();
 				}
-				// The P state is tracked only in game mode, so P pressed on other screens never
-				// toggles pause.
-				svKeyPause = key[3];
+				// A release is kept only until the next frame and is read only in game mode, so P
+				// released on other screens never toggles pause.
 				
 				break;
 			default:
@@ -562,8 +607,9 @@
 		
 		debugKey = " ";
 		for (int i=0; i<SUU_KEY; i++) {
-			if (key[i]) {
-				// Lists the indices of held keys, for example " 4 12 " for up plus space.
+			if (keyFrame[i]) {
+				// Lists the indices of keys down in this frame, taps included, for example " 4 12 "
+				// for up plus space.
 				debugKey += i + " ";
 			}
 		}
